The JSON Schema endpoint lookup picks the wrong mapping when a path merely contains the pluralised table name. For table "user", a GET endpoint at "/superusers/schema" that produces "application/schema+json" is accepted as the users' schema endpoint. Only mappings where the plural name is a whole path segment should count, so each table is linked to its own schema endpoint.

For each handler method, `fetchJsonschemaMappings` joins every URL pattern of the `RequestMappingInfo` into one `uri` string, using " || " as the separator. It then tests `uri.contains(tableName.concat("s"))`, along with an exact GET method and an exact "application/schema+json" produces value. The comment above that test already admits the weakness. It is a raw substring check, so the plural name can appear inside a longer word. With table "user", the patterns "/superusers/schema" and "/api/userstats/schema" both pass as "users". Because the first match in iteration order is returned, the table can end up linked to another resource's schema endpoint, and which one wins depends on map ordering.

The check should compare path segments, not characters. I want a small private static helper that takes the patterns and the resource name. It splits each pattern on '/' with `StringUtils.split` and returns true as soon as one segment equals the resource name exactly. commons-lang3 is already imported, and this split drops empty segments from leading or doubled slashes. The helper takes an `Iterable<String>`, so it can be handed `getPatternsCondition().getPatterns()` directly without a new import. I considered matching on the joined `uri` string with a regex, but the " || " separator would then have to be handled too. Testing each pattern separately is clearer, and it never lets two patterns run together.

The joined `uri` is still built the same way and is still what goes into `MappingsMetaObj`, so the recorded metadata does not change. The method and produces conditions are untouched, and so is the first-match-wins return. The misleading comment has to be rewritten to describe the segment rule, because as it stands it would claim that substring matches are still accepted. The one caller, `ResourceMetaManager`, constructs the object with a context and table name. It needs no change; it just gets a correct mapping, or null, where it used to get a wrong one.

Some worked values, with tableName "user" in each case:
- "/users/schema": passes both before and after.
- "/users/{id}/schema": passes after, because "users" is its own segment.
- "/superusers/schema": passes today but fails with the new check.
- "/api/userstats/schema": passes today but fails with the new check.

One narrowing to note: a pattern like "/users.schema" also stops matching, because its segment is "users.schema" and not "users". I think that is right for a path-based lookup. Matching stays case-sensitive, just as `contains` was.

A test should register two GET schema endpoints, "/superusers/schema" and "/users/schema", and assert that table "user" always resolves to the latter, whatever the iteration order. A second case with only "/superusers/schema" should yield a null `schemamappings`. A third should cover a mapping with several patterns, where only the second pattern holds the "users" segment, and check that it is still found.

@@ -76,10 +76,12 @@
                     }
                 }
                 String produce = prodbuilder.toString();
-                // This is a substring test: tableName "user" matches any uri containing "users",
-                // e.g. "/superusers/schema". The first match in iteration order is returned.
+                // A mapping qualifies only if one of its patterns has a whole path segment equal to
+                // tableName + "s": "user" matches "/users/schema" but not "/superusers/schema".
+                // The first match in iteration order is returned.
                 // Method and produces must be exactly GET and "application/schema+json".
-                if (uri.contains(tableName.concat("s")) && RequestMethod.GET.name().equals(method) && produce.equals("application/schema+json")) {
+                if (hasResourceSegment(requestMappingInfo.getPatternsCondition().getPatterns(), tableName.concat("s"))
+                        && RequestMethod.GET.name().equals(method) && produce.equals("application/schema+json")) {
                     // 设置json-schema元数据
                     return new MappingsMetaObj(uri, produce, method, "json-schema接口");
                 }
@@ -89,4 +91,18 @@
         return null;
     }
 
+    /**
+     * 判断是否存在某个路径段与资源名完全相同
+     */
+    private static boolean hasResourceSegment(Iterable<String> patterns, String resource) {
+        for (String pattern : patterns) {
+            for (String segment : StringUtils.split(pattern, '/')) {
+                if (segment.equals(resource)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
